The desktop session walks the view tree in two separate places. The text search behind press and the screen printout each have their own recursive descent, with the same shown-view check and the same child loop. The lines for each kind of view are built inline inside that recursion. The lifecycle teardown of a screen is also written out twice, once in back and once when print drops screens that finished themselves. I want one tree walk and one teardown that both sides share. The printed output, press matching and back behaviour must stay exactly as they are.

The session has two jobs that look at the screen's views. press collects every shown TextView whose whole text equals the requested text, in pre-order, and clicks the Nth one. print writes one line per shown view that has something to say. Both go through a recursive method. collect and printView each start with the same `if (!view.isShown()) return;` and end with the same loop over `getChildCount()` that casts the view to ViewGroup twice per step. The rule that a hidden view hides its whole subtree therefore lives in two copies, only one of them with a comment. If a third user of the tree ever appears, or the rule changes, it would have to be kept in step by hand.

The cause is that traversal and per-view work are fused. collect mixes "which views are shown, in what order" with "does this one match". printView mixes the same traversal with formatting and printing. printView already keeps the indent unchanged for children, so its output is flat. The recursion adds nothing that a plain ordered list of shown views could not give.

So I split the traversal out. A helper returns the shown views under a root in pre-order, root first, and stops descending at any view whose isShown is false. It fills a list through a small recursive companion, which keeps the order identical to the present recursion. press then loops over that list and keeps the TextViews whose text equals the spec text. printView loops over the same list and prints whatever each view yields. collect disappears because the filter is three lines at its only call site. The comment about exact, case-sensitive matching moves there with it.

For printing, I pull the per-view decision into a method that returns the line without the indent, or null when the view prints nothing. printView then only prefixes the indent and skips nulls. The present chain of if / else if turns into a chain of early returns in the same order: MapView first, then EditText, then non-empty TextView, then the content-description case. The order matters because an EditText is a TextView, and an empty EditText must still print its hint rather than being skipped by the length check. Keeping the same order keeps that. The id naming stays as it is and is computed once per view, with its comment about the 0x7f top byte.

Inside the map case, the current expression calls `map.getMapStatus()` four times and `map.getLocationData()` three times. Reading each once into a local makes the line readable and removes the repetition. It needs the MapStatus and MyLocationData types from the same map package as BaiduMap and MapView, which the file already imports from, so I add those two imports. The fields read stay the same: target.latitude, target.longitude and zoom from the status, latitude and longitude from the location data.

In the TextView case, I read the text once into a CharSequence local instead of casting three times. The expression `(clickable-or-id ? "<" + text + ">" : text) + (selected ? " *" : "")` still concatenates to a String, because the right-hand operand is a String. With the indent now added in printView, the line is built the same way as before.

The second duplication is `screens.pop().pause().stop().destroy()`, written in back and again in the loop at the start of print that clears finished screens. Both mean "leave the top screen the way a user leaving it would". A small method with that comment serves both. back keeps its three branches: system screen first, then a non-bottom app screen, then the IllegalStateException for Home. print keeps its `screens.size() > 1 && top().isFinishing()` guard, so the bottom screen is still never popped.

I considered turning the traversal into a visitor that takes a callback. That would keep the recursion in one place without building a list. But the trees here are small desktop-session screens, press needs random access to the Nth match anyway, and a list reads more plainly than a callback in this file's style. I also considered having press reuse describe and match on its output. That would tie matching to print formatting such as the angle brackets, so I keep the match on getText as it is now.

Take an example. The top screen's decor view holds a visible LinearLayout with a clickable TextView with text "确定" and no app id, then a GONE FrameLayout that holds another TextView "确定". Today collect stops at the FrameLayout because isShown is false, so `press 确定` finds one match and clicks the first view. `press 确定 2` throws "nothing shows 确定". With the new helper the FrameLayout and its subtree never enter the list, so the matches are the same single view and the same exception appears for N = 2. print shows "<确定>" for the visible one, because it is clickable, and nothing for the hidden one, as before.

A second example is the dialog. print calls printView on the dialog's decor view with indent "  ". An empty EditText with id name and hint "用户名" inside it printed "  [name: (用户名)]" before. It prints the same now, because printView adds the indent in front of "[name: (用户名)]" from the describe method. A view with an app id and content description but no text still prints as "<id: description>", and a view with neither prints nothing.

Edge cases. The root itself may be hidden. Then the list is empty, so press finds nothing and print prints nothing, as the early return did before. A view that is both a MapView and unshown is skipped before describe ever sees it. press's later `View view = matches.get(index);` follows the for loop whose variable is also called view. The loop variable's scope ends with the loop, so the names do not clash. The signatures of printView and act stay, so print's calls with "" and "  " are unchanged.

A test should pin down that for a fixed tree, including hidden subtrees and nested clickable rows, the sequence of lines print writes and the view press clicks for each N are the same as before. It should also check that back on a second app screen and a finished screen in print both run pause, stop and destroy and leave MainActivity in place.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.welmenia.mnjhkh.activity.MainActivity;
 import com.welmenia.mnjhkh.store.LocationStore;
 import com.welmenia.mnjhkh.stub.SignInStandIn;
@@ -208,9 +210,13 @@
                 return;
             }
             List<View> matches = new ArrayList<>();
-            // The search is pre-order over the decor view, so N follows the tree order of the
-            // shown views.
-            collect(top().getWindow().getDecorView(), parts[0], matches);
+            // The search is pre-order over the shown views of the decor view, so N follows their
+            // tree order. The match is against the whole text, exact and case-sensitive.
+            for (View view : shownViews(top().getWindow().getDecorView())) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(parts[0])) {
+                    matches.add(view);
+                }
+            }
             if (index >= matches.size()) {
                 throw new IllegalArgumentException("nothing shows " + parts[0]);
             }
@@ -223,19 +229,25 @@
             view.performClick();
         }
 
-        private void collect(View view, String text, List<View> matches) {
-            // isShown is false for a hidden view and for every view below it, so whole hidden
-            // subtrees are skipped.
+        /**
+         * The shown views under root in pre-order, root first. isShown is false for a hidden view
+         * and for every view below it, so whole hidden subtrees are left out.
+         */
+        private List<View> shownViews(View root) {
+            List<View> views = new ArrayList<>();
+            addShown(root, views);
+            return views;
+        }
+
+        private void addShown(View view, List<View> views) {
             if (!view.isShown()) {
                 return;
             }
-            // The match is against the whole text, exact and case-sensitive.
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                matches.add(view);
-            }
+            views.add(view);
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), text, matches);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    addShown(group.getChildAt(i), views);
                 }
             }
         }
@@ -291,18 +303,24 @@
                 // to the app's onActivityResult, as a user leaving the screen would.
                 Shadows.shadowOf(top()).receiveResult(externalScreens.pop(), Activity.RESULT_CANCELED, null);
             } else if (screens.size() > 1) {
-                // Takes the screen down through the same lifecycle steps as leaving it.
-                screens.pop().pause().stop().destroy();
+                closeTopScreen();
             } else {
                 throw new IllegalStateException("Home is the first screen");
             }
+        }
+
+        /**
+         * Takes the top screen down through the same lifecycle steps as leaving it.
+         */
+        private void closeTopScreen() {
+            screens.pop().pause().stop().destroy();
         }
 
         private void print() {
             // Screens that finished themselves are torn down first, so the printout shows the
             // screen now on top; the bottom screen stays even while it is finishing.
             while (screens.size() > 1 && top().isFinishing()) {
-                screens.pop().pause().stop().destroy();
+                closeTopScreen();
             }
             System.out.println("==== " + top().getClass().getSimpleName() + (externalScreens.isEmpty() ? "" : " (under a system screen)"));
             printView(top().getWindow().getDecorView(), "");
@@ -323,40 +341,49 @@
                     + ", altitude " + store.getAltitude() + ", " + store.getAddress() + ")");
         }
 
-        private void printView(View view, String indent) {
-            if (!view.isShown()) {
-                return;
-            }
+        private void printView(View root, String indent) {
+            // Every shown view gets at most one line, all with the same indent, so the output is
+            // flat and in tree order.
+            for (View view : shownViews(root)) {
+                String line = describe(view);
+                if (line != null) {
+                    System.out.println(indent + line);
+                }
+            }
+        }
+
+        /**
+         * The line printed for a shown view, without indent, or null if the view prints none.
+         */
+        private String describe(View view) {
             // Only app resource ids, whose top byte is 0x7f, get a name; all other ids print as
             // null.
             String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? app.getResources().getResourceEntryName(view.getId()) : null;
             if (view instanceof MapView) {
                 BaiduMap map = ((MapView) view).getMap();
-                System.out.println(indent + "[map " + (map.getMapStatus() == null ? "without a centre"
-                        : "centred on " + map.getMapStatus().target.latitude + ", " + map.getMapStatus().target.longitude
-                        + " at zoom " + map.getMapStatus().zoom)
-                        + (map.getLocationData() == null ? "" : ", my location " + map.getLocationData().latitude
-                        + ", " + map.getLocationData().longitude) + "]");
-            } else if (view instanceof EditText) {
+                MapStatus status = map.getMapStatus();
+                MyLocationData location = map.getLocationData();
+                return "[map " + (status == null ? "without a centre"
+                        : "centred on " + status.target.latitude + ", " + status.target.longitude + " at zoom " + status.zoom)
+                        + (location == null ? "" : ", my location " + location.latitude + ", " + location.longitude) + "]";
+            }
+            if (view instanceof EditText) {
                 EditText edit = (EditText) view;
                 // An empty field shows its hint in parentheses.
-                System.out.println(indent + "[" + id + ": " + (edit.length() > 0 ? edit.getText() : "(" + edit.getHint() + ")") + "]");
-            } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+                return "[" + id + ": " + (edit.length() > 0 ? edit.getText() : "(" + edit.getHint() + ")") + "]";
+            }
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                CharSequence text = ((TextView) view).getText();
                 // Angle brackets mark texts that are clickable or carry an id; a trailing * marks
                 // a selected view.
-                System.out.println(indent + (view.isClickable() || id != null ? "<" + ((TextView) view).getText() + ">" : ((TextView) view).getText())
-                        + (view.isSelected() ? " *" : ""));
-            } else if (view.getContentDescription() != null && id != null) {
-                // A view without text is printed only when it has both an app id and a content
-                // description.
-                System.out.println(indent + "<" + id + ": " + view.getContentDescription() + ">");
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    // Children keep the same indent, so the output is flat and in tree order.
-                    printView(((ViewGroup) view).getChildAt(i), indent);
-                }
-            }
+                return (view.isClickable() || id != null ? "<" + text + ">" : text) + (view.isSelected() ? " *" : "");
+            }
+            // A view without text is printed only when it has both an app id and a content
+            // description.
+            if (view.getContentDescription() != null && id != null) {
+                return "<" + id + ": " + view.getContentDescription() + ">";
+            }
+            return null;
         }
     }
 }
